When a shift is sold out, its card in the ticket list looks just like one that can still be bought. Only the text of the small tag differs, so riders can easily tap the card and learn from a toast that nothing is left. Make sold-out cards recognisable at a glance: the name with its icon, the shift time and the price should look clearly fainter, while the 已售罄 tag stays at full strength. A card reused for an available ticket must look normal again. Keep all texts and the tap behaviour as they are.

Today setLineInfo treats a sold-out ticket and an available one almost identically. It writes the name, the recolored icon, the shift time and the price in the same way for both, and only then looks at ticketSurplus. If that string equals "0", tv_tag_time reads 已售罄, otherwise it reads 余票 with the count. Nothing else on the card depends on availability. The click listener does refuse a sold-out ticket with a toast, but by then the rider has already picked a shift that cannot be bought.

The fix belongs in this view, because it already receives the ticket and already decides what sold out means. That decision is written twice, though: once in the click listener and once in setLineInfo, with a comment in the listener promising that both use the same test. Fading would be a further consumer of the same rule, so I put it in one private property, isSoldOut, which reads bean. The listener and the drawing code then both ask that property, and the comment is no longer needed to keep them aligned. Since setLineInfo assigns bean first, the property describes the new ticket by the time the drawing code reads it.

The shortest way to fade would be to set alpha on the whole card, but I decide against it for two reasons. It would fade the 已售罄 tag too, and that is the one piece of text a rider needs to read on such a card. The adapter also hands a OneTermTicketView to its view holder as the content view, so it is probably the item view whose alpha RecyclerView's default item animator changes and resets to 1. A fade stored there could be lost after an animation. Setting alpha on the three TextViews avoids both problems, and the ticket icon fades with the name because it is a compound drawable of that TextView.

Disabling the card with isEnabled is another option the code suggests, but a disabled view does not run its click listener, so the sold-out toast would disappear. The tap behaviour has to stay, so I change only how the card looks. The same views are now needed for both text and alpha, so I keep them in private fields instead of looking each one up again. Those fields must be declared after the init block, because Kotlin runs property initializers and init blocks in source order and findViewById finds nothing until inflate has run.

The edge case that matters most is reuse, since the comment on bean already speaks of recycled views. Alpha persists on a view, so setting it only for sold-out tickets would leave a reused card faded. I therefore assign it on every bind, either SOLD_OUT_ALPHA, which is 0.4f, or 1f. This assumes the layout gives those TextViews no alpha of its own, which is probably so but should be checked. The comparison remains an exact match with "0", so a value such as "00" still counts as available, both for drawing and for taps.

Take a ticket with discountPrice 1250 and ticketSurplus "0". The present lines pass 12.5 to saveOneBitTwoRound for the price, set the tag to 已售罄 and leave every TextView at its usual alpha. The new lines produce the same texts, but the name, shift time and price get alpha 0.4 while the tag is untouched. If the same view is then bound to a ticket with ticketSurplus "3", the tag reads 余票：3张 and all three alphas return to 1.

A test should bind one view to a sold-out ticket, then to an available one, and check the three alphas and the tag text after each step. It should also check that tapping the faded card posts no ChoseTicketEvent, while tapping the available one posts the bound ticket. An existing test finds a card through the text "06:40" and taps the enclosing OneTermTicketView; the shift time text and the view tree do not change, so that lookup should keep working.

@@ -2,7 +2,8 @@
  * Draws a card for one ShiftTicketInfo and reports taps on it. setLineInfo stores the ticket in
  * bean and fills in its name, shift time, price and seats left. The click listener set in init
  * reads bean: a tap before the first bind does nothing, a ticketSurplus of "0" only shows a
- * sold-out toast, and any other ticket is posted on EventBus as a ChoseTicketEvent.
+ * sold-out toast, and any other ticket is posted on EventBus as a ChoseTicketEvent. A sold-out
+ * card is drawn faded, except for its tag.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.ticket.shiftday
 
@@ -30,13 +31,18 @@
     var bean: ShiftTicketInfo? = null
         private set
 
+    /**
+     * True when the ticket shown has a ticketSurplus of exactly "0". The click listener and
+     * setLineInfo both use this test.
+     */
+    private val isSoldOut: Boolean
+        get() = bean?.ticketSurplus == "0"
+
     init {
         inflate(context, R.layout.view_custom_one_term_ticket, this)
         setOnClickListener {
             if (bean != null) {
-                // Sold out is checked by comparing the string to "0", the same test setLineInfo
-                // uses.
-                if (bean!!.ticketSurplus == "0") {
+                if (isSoldOut) {
                     ToastUtil.showLongToast(context, "票已售罄!")
                     return@setOnClickListener
                 }
@@ -45,19 +51,30 @@
         }
     }
 
+    // Declared after init, because the lookups need the inflated layout.
+    private val nameTv = findViewById<TextView>(R.id.tv_line_name)
+    private val shiftTimeTv = findViewById<TextView>(R.id.tv_base_line_first_name)
+    private val priceTv = findViewById<TextView>(R.id.long_ticket_price_tv)
+    private val surplusTv = findViewById<TextView>(R.id.tv_tag_time)
+
     fun setLineInfo(ticket: ShiftTicketInfo) {
         bean = ticket
-        findViewById<TextView>(R.id.tv_line_name).text = ticket.ticketName
+        nameTv.text = ticket.ticketName
         // The ticket icon, recolored to colorPrimary, is placed left of the name.
-        findViewById<TextView>(R.id.tv_line_name).setCompoundDrawables(BitmapReplaceColorUtils.replaceBitmapColorIds(context, R.mipmap.icon_charaterd_ticket, R.color.colorPrimary), null, null, null)
-        findViewById<TextView>(R.id.tv_base_line_first_name).text = "班次：" + ticket.shiftTime
+        nameTv.setCompoundDrawables(BitmapReplaceColorUtils.replaceBitmapColorIds(context, R.mipmap.icon_charaterd_ticket, R.color.colorPrimary), null, null, null)
+        shiftTimeTv.text = "班次：" + ticket.shiftTime
         // discountPrice is divided by 100.0 before formatting; for example, 1250 becomes 12.5 and
         // is then passed through saveOneBitTwoRound.
-        findViewById<TextView>(R.id.long_ticket_price_tv).text = "￥" + (ticket.discountPrice / 100.0).saveOneBitTwoRound()
-        if (ticket.ticketSurplus == "0")
-            findViewById<TextView>(R.id.tv_tag_time).text = "已售罄"
-        else
-            findViewById<TextView>(R.id.tv_tag_time).text = "余票：" + ticket.ticketSurplus + "张"
+        priceTv.text = "￥" + (ticket.discountPrice / 100.0).saveOneBitTwoRound()
+        surplusTv.text = if (isSoldOut) "已售罄" else "余票：" + ticket.ticketSurplus + "张"
+        // Set on every bind, so a recycled view does not keep the fade of its last ticket. The
+        // tag is left out to stay readable.
+        val contentAlpha = if (isSoldOut) SOLD_OUT_ALPHA else 1f
+        listOf(nameTv, shiftTimeTv, priceTv).forEach { it.alpha = contentAlpha }
+    }
+
+    companion object {
+        private const val SOLD_OUT_ALPHA = 0.4f
     }
 
 }
